Properties of nested objects cannot be read or written by name. toJSON already descends into a property that holds another RSAObject, but getProperty and setProperty only accept a plain field name of the object itself. A form or data source that wants an inner value, such as a street inside an address held by a person, has to know the inner object and handle it by hand. Both methods should accept a dotted path, outer name first. Reading through an unset object should give null. Writing through one should create it. Unknown names must still throw. Plain names must keep working as today.

Today getProperty and setProperty both start with findField(key). That walks the class chain from getClass() up to RSAObject and asks each class for a declared field with exactly that name. A key like "Address.Street" therefore never matches. getDeclaredField throws NoSuchFieldException at every level, and the call ends in "Unknown property: Address.Street". The object model clearly allows nesting, because toJSON turns a field holding an RSAObject into its own JSON. Name-based access stops at the top level, though, so any caller that drives fields by a string tag can only reach the outer object's own fields.

I want a key to be a path of field names joined by dots, outer name first. Everything before the last dot names properties whose type is an RSAObject. The last segment names the property to read or write on the innermost object. A key without a dot must behave exactly as it does now. Today's callers pass plain value tags and JSON keys, and they rely on that.

The core is a private resolver that takes the key and a create flag and returns the object holding the last property. It rejects a null key with the same "No property name" message findField uses, so getProperty(null) still fails the same way. It splits the key on dots with a limit of -1, so empty segments survive and later fail as unknown names instead of disappearing. For each segment before the last, it looks up the field on the current type and demands that the field's type is assignable to RSAObject. Otherwise the path goes through something like a String, and it throws a clear RSAException. If the current object is not null, it reads the field. When the value is null and create is set, it builds the inner object with the declared type's no-argument constructor and stores it. Finally it checks the last name against the final type, so an unknown leaf throws even when the owner turns out to be null.

To check names below a null object I need field lookup by class rather than by instance. So findField becomes a static method taking the class to start from. Its search is unchanged: stop at RSAObject, skip static fields, set accessible, and throw "Unknown property: " plus the name. The resolver follows the runtime class of each inner object it actually holds. Where the value is null, it falls back to the field's declared type. The instance form of findField has no callers left once both public methods go through the resolver, so it turns into the static one rather than living on beside it.

For getProperty, the resolver runs without create. A null owner means some object on the way is unset, and the answer is null, the same as an unset plain property. Otherwise the leaf field is looked up on the owner's class and read from the owner rather than from this. For a plain key the owner is this and the lookup is findField(getClass(), key), which is exactly today's behaviour.

setProperty has one subtlety. If I resolve with create straight away, a path with a bad leaf name would build and store intermediate objects before the final check throws. That would change the object even though the call failed. So I first resolve without create, which checks the whole path and has no side effects. Only when that yields a null owner do I resolve again with create. The second pass cannot fail on names: an object built from a declared type has that exact type, and that type is what the first pass checked against. After that, every branch of the type switch has to set the value on the owner instead of this. The String, Integer, int and double handling stays the same, as do the "cannot be set from text" message and the parse errors.

One case is left open, and I accept it. If the leaf is numeric and the text does not parse, intermediate objects created for the call stay in place, empty, while the NumberFormatException comes back as an RSAException. Parsing before resolving would mean duplicating the type switch. An empty inner object is harmless: toJSON already writes such an object with its keys present and default values.

Another route the code suggests is to make getProperty recurse by calling getProperty on the inner object with the rest of the path. That reads nicely. But it only works while the inner object exists, so it cannot check names under a null object, and setProperty would need its own creation logic anyway. A single resolver that both methods share keeps the rules identical for reading and writing.

I leave validFormat alone. Subclasses override it for their own keys, and I cannot rely on them passing dotted keys down to the base. Delegating there would promise something that probably does not hold for the overriding classes. The class comment needs a sentence about dotted paths. The comments on getProperty, setProperty and the new resolver need to say what null objects on the way do. The remark in the class comment that toJSON writes each field under its own name stays true, since toJSON is untouched.

Concretely, take an object with a property Address whose type is an RSAObject subclass with a String field Street. Say Address holds an object with Street "Main St". Today getProperty("Address.Street") throws "Unknown property: Address.Street". Afterwards it returns "Main St". If Address is null, it returns null instead of throwing. setProperty("Address.Street", "Elm") on an object with a null Address creates the inner object, stores it in Address, and sets Street to "Elm", so a following toJSON shows the nested object with that street. setProperty("Address.Stret", "Elm") throws "Unknown property: Stret" and leaves Address null. Next, take a String property Name: getProperty("Name.First") now throws "Property Name has no properties of its own", where today it throws "Unknown property: Name.First". One exception text does change: an unknown plain key still reads "Unknown property: " followed by that key, but in a path only the failing segment is named.

A test should cover a plain key against a current property for both methods, to show nothing moved. It should cover a two-level read with the inner object set and unset, and a write that has to create the inner object. It should check that a bad leaf below a null object throws and creates nothing, that a segment through a non-RSAObject field throws, and that an empty segment such as "Address..Street" fails as an unknown property. Finally, it should show that a numeric leaf reached through a path is parsed the same way as a top-level one, with "" clearing an Integer.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the library's data objects. Properties are the declared fields, named like the JSON
- * keys (Name, Email, Street...); toJSON writes each field under its own name.
+ * keys (Name, Email, Street...); toJSON writes each field under its own name. getProperty and
+ * setProperty also accept a dotted path of names, outer name first, to reach a property of a
+ * nested RSAObject.
  */
 public abstract class RSAObject implements Serializable {
 
@@ -57,12 +59,18 @@
 	}
 
 	/**
-	 * The value of the property named key, as text; null when unset. An unknown key throws.
+	 * The value of the property named key, as text; null when unset. The key may be a dotted
+	 * path into nested RSAObjects; when an object on the way is null, the value is null. An
+	 * unknown key throws.
 	 */
 	public String getProperty(String key) throws RSAException {
-		Field field = findField(key);
+		RSAObject owner = resolveOwner(key, false);
+		if (owner == null) {
+			return null;
+		}
+		Field field = findField(owner.getClass(), lastName(key));
 		try {
-			Object value = field.get(this);
+			Object value = field.get(owner);
 			return value == null ? null : value.toString();
 		} catch (IllegalAccessException e) {
 			throw new RSAException(e);
@@ -71,20 +79,25 @@
 
 	/**
 	 * Sets the property named key from its text; numeric properties are parsed ("" or null
-	 * clears an Integer). An unknown key throws.
+	 * clears an Integer). The key may be a dotted path into nested RSAObjects; a null object on
+	 * the way is created with its no-argument constructor. An unknown key throws.
 	 */
 	public void setProperty(String key, String value) throws RSAException {
-		Field field = findField(key);
+		RSAObject owner = resolveOwner(key, false);
+		if (owner == null) {
+			owner = resolveOwner(key, true);
+		}
+		Field field = findField(owner.getClass(), lastName(key));
 		Class<?> type = field.getType();
 		try {
 			if (type == String.class) {
-				field.set(this, value);
+				field.set(owner, value);
 			} else if (type == Integer.class) {
-				field.set(this, value == null || value.trim().length() == 0 ? null : Integer.valueOf(value.trim()));
+				field.set(owner, value == null || value.trim().length() == 0 ? null : Integer.valueOf(value.trim()));
 			} else if (type == int.class) {
-				field.setInt(this, value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim()));
+				field.setInt(owner, value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim()));
 			} else if (type == double.class) {
-				field.setDouble(this, value == null || value.trim().length() == 0 ? 0.0 : Double.parseDouble(value.trim()));
+				field.setDouble(owner, value == null || value.trim().length() == 0 ? 0.0 : Double.parseDouble(value.trim()));
 			} else {
 				throw new RSAException("Property " + key + " cannot be set from text");
 			}
@@ -96,6 +109,50 @@
 	}
 
 	/**
+	 * The object that holds the last property of a dotted path; this object for a plain key.
+	 * Every name on the path is checked against the declared fields, also below an object that
+	 * is null, so an unknown name throws either way. When an object on the way is null, the
+	 * result is null, unless create is set: then that object is made with its no-argument
+	 * constructor and stored in its property.
+	 */
+	private RSAObject resolveOwner(String key, boolean create) throws RSAException {
+		if (key == null) {
+			throw new RSAException("No property name");
+		}
+		String[] names = key.split("\\.", -1);
+		RSAObject owner = this;
+		Class<?> ownerType = getClass();
+		for (int i = 0; i < names.length - 1; i++) {
+			Field field = findField(ownerType, names[i]);
+			if (!RSAObject.class.isAssignableFrom(field.getType())) {
+				throw new RSAException("Property " + names[i] + " has no properties of its own");
+			}
+			RSAObject next = null;
+			if (owner != null) {
+				try {
+					next = (RSAObject) field.get(owner);
+					if (next == null && create) {
+						next = (RSAObject) field.getType().newInstance();
+						field.set(owner, next);
+					}
+				} catch (IllegalAccessException e) {
+					throw new RSAException(e);
+				} catch (InstantiationException e) {
+					throw new RSAException(e);
+				}
+			}
+			owner = next;
+			ownerType = next != null ? next.getClass() : field.getType();
+		}
+		findField(ownerType, names[names.length - 1]);
+		return owner;
+	}
+
+	private static String lastName(String key) {
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * "" or null when the value is acceptable for the property, else the name of an app string
 	 * telling what is wrong. Every value is valid here; subclasses check their own properties.
 	 */
@@ -103,11 +160,11 @@
 		return "";
 	}
 
-	private Field findField(String key) throws RSAException {
+	private static Field findField(Class<?> start, String key) throws RSAException {
 		if (key == null) {
 			throw new RSAException("No property name");
 		}
-		Class<?> cls = getClass();
+		Class<?> cls = start;
 		while (cls != null && cls != RSAObject.class) {
 			try {
 				Field field = cls.getDeclaredField(key);
